The main screen tests only switch units and formats one way: they turn on Fahrenheit and 12-hour time and check the tabs update. Nothing checks that switching back to Celsius and 24-hour time, with the same events, restores the tabs. A screen that only reacts to the first change would pass today. A case covering the return to the defaults is wanted.

The bus-event test stores each setting before posting its event. It sets Fahrenheit and then checks that the Now and hourly tabs show the rounded stored value with "F". It then sets 12-hour time and checks for AM/PM. After that it moves on to dates and the finish and recreate events. The reverse direction is never posted. So a tab that rebinds only when a setting is turned on, or keeps a cached unit after the first change, would go unnoticed. Users do switch back, and Celsius and 24-hour time are the defaults the rest of the suite relies on.

I want a separate test rather than more steps in the existing one. That test already ends by finishing the activity, and it is long enough that a failure in the middle hides everything after it. The new case launches with Oslo as every test does. It visits the Now and hourly tabs so both fragments exist. It turns Fahrenheit and 12-hour time on with their events, then turns both off with the same events. Only then does it assert.

The Celsius expectation repeats the formula the location test writes inline: (F − 32) × 5 / 9, rounded. I put it in a small static helper next to `locationManager()` so the new checks stay readable. I leave the location test as it is. For a stored 68 the helper gives "20". For 49.6 it gives 17.6 × 5 / 9 ≈ 9.78, so "10". In Fahrenheit the screen shows "50" for the same 49.6, so the two results cannot be confused. The helper takes a double. That covers a primitive or boxed temperature, and the string for the rounded value is the same whether `Math.round` yields an int or a long.

Edge cases matter here. I don't know what the unit view shows in Celsius, so I only assert that it no longer reads "F". That catches a stale label without guessing the Celsius text. For time, the 12-hour check expects rows like "03:00 PM". In 24-hour mode the hourly row should probably be just two digits, a colon and "00". I match `\d\d:00` exactly, so any leftover AM/PM suffix fails the check. Each pair of events is followed by `idle(1)`, as the existing test does after unit and format events. That way the rebinds queued on the main looper run before the reads.

No production code changes and no existing check is loosened. The `@After` still closes the launched controller because the test assigns `main`. The imports it needs (`HourlyFragment`, `WeatherEntity`, `row`, `text`, `idle`) are already in place. The test pins down several things: the Now temperature and the first hourly temperature return to the converted Celsius value, the unit view drops "F", and the first hourly time loses its AM/PM.

@@ -69,6 +69,11 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A stored Fahrenheit value as the tabs show it in Celsius, e.g. 68 gives "20". */
+    private static String celsius(double fahrenheit) {
+        return String.valueOf(Math.round((fahrenheit - 32) * 5 / 9));
     }
 
     /** The pin as tapped, with the runtime permission asked and answered. */
@@ -254,4 +259,33 @@
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void unitAndTimeEventsSwitchBackToCelsiusAnd24Hours() throws Exception {
+        WeatherEntity weather = TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75).getWeatherEntity();
+        main = HomeTabs.launch();
+        MainActivity activity = main.get();
+        NowFragment now = HomeTabs.tab(activity, 0);
+        HourlyFragment hourly = HomeTabs.tab(activity, 1);
+
+        // Fahrenheit and 12-hour time are turned on and then off again, each change with its event.
+        PreferencesManager.getInstance().setFahrenheitTemperature(true);
+        AnalyticsTracker.post("SDK_TEMPERATURE_UNIT_CHANGED");
+        PreferencesManager.getInstance().setFormatTime12h(true);
+        AnalyticsTracker.post("SDK_TIME_FORMAT_CHANGED");
+        idle(1);
+        PreferencesManager.getInstance().setFahrenheitTemperature(false);
+        AnalyticsTracker.post("SDK_TEMPERATURE_UNIT_CHANGED");
+        PreferencesManager.getInstance().setFormatTime12h(false);
+        AnalyticsTracker.post("SDK_TIME_FORMAT_CHANGED");
+        idle(1);
+
+        // Back in Celsius the values are converted again and the unit view no longer reads "F".
+        assertEquals(celsius(weather.getCurrently().getTemperature()), text(now.getView(), R.id.tvTemperature));
+        assertFalse("F".equals(text(now.getView(), R.id.tvTypeTemperature)));
+        assertEquals(celsius(weather.getHourly().getData().get(0).getTemperature()),
+                text(row(hourly.rvHour, 0), R.id.tvTemperature));
+        // In 24-hour time the hourly rows drop the AM/PM suffix, e.g. "15:00".
+        assertTrue(text(row(hourly.rvHour, 0), R.id.tvTimeHour).matches("\\d\\d:00"));
+    }
 }
